When a dialog is open, the start script's "back" and "a=b" steps can still act on the screen behind it. "back" leaves that screen while the dialog stays up, and a field in the dialog is passed over if the screen has one showing the same text. Both steps should act on the dialog first, as taps already do, so the printed screens match what users get. Without a dialog, nothing should change.

The step loop treats an open dialog in two different ways. A tap uses the last match, and its comment gives the reason: a dialog or menu comes after the screen. The other two steps do not follow that rule. "back" always calls onBackPressed on the activity's onBackPressedDispatcher, and "a=b" always fills the match at index 0. A Compose dialog runs in its own window, as an Android Dialog with its own back handling, so the activity's dispatcher never reaches it.

Suppose a script opens a dialog and then runs "back". At present the activity handles the step, so the screen behind may change or the activity may finish, while the dialog is never asked to close. With the new code the dialog gets onBackPressed and the activity is left alone. For "Naam van het merk=Test", suppose the screen and the dialog each have a field showing that text. The matches are then the screen's field at index 0 and the dialog's at index 1. The present code fills index 0, and the new code fills index 1.

For "back" I ask Robolectric's ShadowDialog for the shown dialogs and take the last one that is still showing. The isShowing check matters because that list also keeps dialogs that have since been dismissed. Taking only the latest dialog would fail when a second dialog has closed above a first one that is still open. Calling Dialog.onBackPressed leaves the decision to the dialog, so one that refuses to close on back stays open, as it would on a device. That method is deprecated on recent SDKs, so I suppress the warning on the small helper that calls it. Menus are probably popups rather than Dialog instances, so "back" with only a menu open still goes to the activity.

For fields, simply switching to the last match would be shorter, but it would change scripts where one screen has two fields with the same text: today the first is filled. I therefore find the root of the last match and fill the first match within that root. With one match on the screen and two in the dialog, this gives index 1, not 2. With no dialog, all matches share the screen's root and index 0 is still chosen. If only the screen has a matching field, it is filled as before. If nothing matches, I keep index 0, so Compose still reports the missing node itself. The class comment has to state the new order for both steps.

A check should open a dialog over a screen, run "back", and confirm that the dialog is gone and the screen remains. A second "back" should then reach the activity. Another check should use the same placeholder in the screen and the dialog, and confirm that only the dialog's field changes.

@@ -22,14 +22,15 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 /**
  * Starts the app as its users run it, in its host here: MainActivity in Robolectric, talking to the
  * Supabase stand-in, and prints each screen as text. Run by the README's start command, not by the
  * test suite. -Dsteps="Favorieten;back;Naam van het merk=Bakker Bart" runs steps one at a time: a
- * name taps that item (the last one shown, so a dialog's before the screen's), "back" goes back,
- * "switch" taps the switch, and "a=b" fills the field that shows a (its placeholder or text)
- * with b.
+ * name taps that item (the last one shown, so a dialog's before the screen's), "back" goes back
+ * (an open dialog gets it before the screen), "switch" taps the switch, and "a=b" fills the field
+ * that shows a (its placeholder or text; a dialog's before the screen's) with b.
  */
 @RunWith(AndroidJUnit4::class)
 class StartApp {
@@ -43,9 +44,8 @@
         show("start")
         for (step in System.getProperty("steps", "").split(";").map { it.trim() }.filter { it.isNotEmpty() }) {
             when {
-                step == "back" -> rule.runOnUiThread { activity.onBackPressedDispatcher.onBackPressed() }
-                "=" in step -> rule.onAllNodes(hasSetTextAction() and hasText(step.substringBefore("=")))[0]
-                    .performTextReplacement(step.substringAfter("="))
+                step == "back" -> rule.runOnUiThread { goBack(activity) }
+                "=" in step -> fill(step.substringBefore("="), step.substringAfter("="))
                 else -> {
                     val target = if (step == "switch") isToggleable() else (hasText(step) or hasContentDescription(step)) and !hasSetTextAction()
                     // The last match is the one on top: a dialog or menu comes after the screen.
@@ -61,6 +61,24 @@
         }
         val clip = (activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip
         clip?.let { println("  clipboard: ${it.getItemAt(0).text}") }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun goBack(activity: MainActivity) {
+        // A dialog has its own window and back handling: the activity's would go back behind it.
+        // The list keeps dismissed dialogs too, so look for one that is still up.
+        val dialog = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+        if (dialog != null) dialog.onBackPressed() else activity.onBackPressedDispatcher.onBackPressed()
+    }
+
+    private fun fill(shown: String, text: String) {
+        val fields = rule.onAllNodes(hasSetTextAction() and hasText(shown))
+        val nodes = fields.fetchSemanticsNodes()
+        // The last match is in the window on top; within that window the first match is meant.
+        val top = nodes.lastOrNull()?.root
+        // Without a match, index 0 lets Compose report the missing field.
+        val index = nodes.indexOfFirst { it.root == top }.coerceAtLeast(0)
+        fields[index].performTextReplacement(text)
     }
 
     private fun show(step: String) {
